On tablets, and on phones held sideways, the purchase showcase list still puts every feature in one column stretched across the whole window. The rows become very wide, and the user has to scroll further than necessary to see everything on offer. When the window is at least 600dp wide, the features should appear two per row. The header should keep the full width, and a last feature with no partner should fill its row instead of leaving a gap. The layout should follow window size changes while the screen is open. Narrower windows should keep the single column.

The showcase screen gives its RecyclerView a plain LinearLayoutManager in onViewCreated, and nothing about the window enters into that choice. A LinearLayoutManager places one item per line, so each feature gets a line of its own however wide the list is. On a 411dp phone in portrait that is the right shape. On an 800dp tablet each feature has about twice that width to itself, while the features further down stay below the fold for longer than they need to.

The data is simple enough to lay out in columns. The comment above adapter.setItems says that the header comes first, at position 0, and that five feature rows follow it. That makes six adapter items, with positions 1 to 5 all of the same kind. I want the features paired when there is room for it, and the header left across the top as it is today.

GridLayoutManager fits this directly. It belongs to the RecyclerView library that the screen already uses, it scrolls vertically by default, and with a span count of one it puts each item on its own line, just as the linear manager does. I can therefore use one manager for every width and vary only its span count, instead of picking between two manager classes and swapping them when the window changes. A StaggeredGridLayoutManager could also give the header full width, but it does so through layout params on each item view, which would push layout concerns into the binders. It also packs rows of uneven height, and that would make a short feature list look untidy.

For the width I read screenWidthDp from the configuration. It describes the window's width, so an app in split screen gets the narrower figure and not the width of the whole display. The alternative is to measure the RecyclerView itself, which would be more exact if this fragment ever sat in a pane beside another one. However, that measurement only exists after layout, so I would have to change the span count from a layout callback and trigger a second pass. The screen most likely fills its window, so the configuration is good enough. I still need to check that no tablet layout hosts it in a narrower pane.

The threshold is 600dp, the usual boundary between phone and tablet widths on Android. At exactly 600 the list uses two columns, because the comparison is greater than or equal. Many phones in landscape also pass 600, which I want, since they have the same wide rows and even less height. I stop at two columns on purpose. Three columns would split five features into three and two, and the gap in the second line would need a different rule from the one I describe next.

With two columns, five features leave one over. Left alone, that feature would take the left half of the last line with an empty half beside it, which looks like something failed to load. I give the last item the full width when the number of features leaves a remainder of one after division by the column count. If a sixth feature is ever added, the remainder becomes zero and all of them pair up without further work.

Two windows show the effect. At 411dp, the present lines give six lines with one item each. The new lines compute one column, every item gets a span of one, and the result is again six lines. At 800dp, the present lines still give six lines. The new lines compute two columns: position 0 gets a span of two, positions 1 to 4 get a span of one and fill two lines, and position 5 gets a span of two because it is last and five leaves a remainder of one. That makes four lines instead of six.

The one-column case goes through the same remainder check, so I made sure that it behaves. Any number modulo one is zero, never one, so the last feature does not match the full-width rule and simply gets a span of one. The header gets a span equal to the column count, which is also one. No span can exceed the column count, which matters because GridLayoutManager throws when an item asks for more spans than exist.

The span lookup reads adapter.itemCount, yet the layout manager is set before the adapter field is assigned. This is safe because GridLayoutManager only consults the lookup while laying out items, and that cannot happen until onViewCreated has returned. Reading the count at that moment, instead of copying it when the manager is created, also means that the rule follows whatever the adapter holds.

A rotation normally recreates the view, and onViewCreated then computes the column count afresh. If the hosting activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update the span count there. That callback can arrive before the view exists. The existing two fields are lateinit and would throw if read that early, so I keep the manager in a nullable field and do nothing while it is null.

Nothing changes for the code that opens this screen. ShowcaseScreenKey creates the fragment with its no-argument constructor, which stays, and the existing purchases test only asserts that the top fragment is a ShowcaseScreenFragment. The one new dependency is between the span rule and the order in which the items are added, so I note it in the comment beside setItems. Someone who later inserts a second header would otherwise break the pairing without realising it.

I keep the two calculations free of view state, so that plain unit tests can reach them. A test should pin one column at 599 and two at 600. With six items and two columns, it should expect spans of 2, 1, 1, 1, 1 and 2, and with six items and one column, a span of 1 everywhere. A seven-item case with two columns should show the last feature back at a span of one. What remains is to look at the row layout at half width on a real device, since long descriptions will probably wrap onto more lines there.

@@ -8,13 +8,14 @@
 package com.galnezo.reminderlist.features.purchases.showcase
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.find
 import app.theme.show
@@ -38,6 +39,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BinderAdapter
 
+    /**
+     * Null until onViewCreated, because a configuration change can arrive before the view exists.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.purchase_showcase_screen_layout, container, false)
 
@@ -46,7 +52,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerview)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The span lookup reads the adapter field, but only during layout, when it is assigned.
+        val layoutManager = createLayoutManager()
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         // Rows are matched to binders by item class. ShowcaseItem rows are filled by
         // bindShowcaseItem. The ShowcaseHolder header binds nothing because its layout carries no
@@ -122,7 +131,8 @@
         )
 
         // The header is added first so it sits at position 0, and the five feature rows follow in
-        // the order listed.
+        // the order listed. spanSizeFor relies on the header being the only row that is not a
+        // feature and on it staying at HEADER_POSITION.
         adapter.setItems(
             ArrayList<Any>().apply {
                 add(ShowcaseHolder.INSTANCE)
@@ -140,4 +150,53 @@
         view.find<TextView>(R.id.title).setText(item.title)
         view.find<TextView>(R.id.subtitle).setText(item.subtitle)
     }
+
+    /**
+     * Covers the case where the activity handles the size change itself and the view survives. When
+     * the view is recreated, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+
+        // The span count is read on every lookup because onConfigurationChanged may change it.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int
+                    = spanSizeFor(position, adapter.itemCount, layoutManager.spanCount)
+        }
+
+        return layoutManager
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 600
+
+        internal fun columnCountFor(widthDp: Int): Int
+                = if (widthDp >= MIN_TWO_COLUMN_WIDTH_DP) 2 else 1
+
+        /**
+         * The header always takes the full width. The last feature does too when it would otherwise
+         * be alone in its row with an empty cell beside it.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            if (position == HEADER_POSITION) {
+                return columnCount
+            }
+
+            // Every item except the header is a feature.
+            val featureCount = itemCount - 1
+            val isLast = position == itemCount - 1
+            val isAlone = isLast && featureCount % columnCount == 1
+
+            return if (isAlone) columnCount else 1
+        }
+    }
 }
